The 2U tests only ever query a variable that sits above a single piece of evidence at the leaf D, and mostly only variable A. C is never queried in the polytree, although it has two parents and the evidence below it. Nothing is checked without evidence or with evidence at a root, and the tree built from the query is rarely set against the one built by variable index. A wrong predictive (pi) message or a bowl index mix-up could pass unnoticed. Every unobserved variable should be checked against the brute-force bounds, under each placement of evidence and both ways of building the bowls.

Today twoU turns a binary network and a pair of lower and upper tables into two bowl trees. It runs 20 sweeps of updateBowl over them and returns the query's category-0 belief as [lower, upper]. Each test but piToAChildNeedsNoEarlierCalculation compares that pair with Networks.bounds, which finds the exact bounds by trying every choice of end points. The idea is sound, but the cases it is used on are narrow.

In the polytree A->C<-B, C->D, only A is queried, with D observed. B and C are never queried. C matters most: it is the only node with two parents, so its belief needs the combined pi from both parents and the lambda from D at once. On the chain, A and B are queried, but C, right above the evidence, is not. No test runs without evidence or with evidence at a root. In that setting the work is done by pi messages flowing down rather than lambda messages flowing up. The only direct check on pi is piToAChildNeedsNoEarlierCalculation, and it calls calcPiY on its own rather than through propagation.

The two ways of building the bowls are also compared unevenly. The polytree query on A runs both ways, and so does the test where a variable lies apart. The chain test only builds from the query. Building by variable index and reading bowl `query` is a separate path with its own indexing. Querying A, whose index is 0, cannot tell it apart from the tree built from the query, which also reads bowl 0. So the byVariableIndex branch is never checked on a bowl other than 0.

I want one assertion that does the full check for a single query. It would compute the exact bounds once, run twoU both ways, and compare each result with the bounds. It would also assert that the lower bound does not lie above the upper one. Bounds takes the least and greatest posterior, so that order always holds on the exact side. On the 2U side it catches trees that were swapped or read the wrong way round in a way the two numbers alone would not show. I give the comparison a message naming the query and the way the tree was built, because the new tests loop over queries. A failure should say which one went wrong. The tolerance stays at 1e-9 as in every existing check, so nothing is loosened. The order check uses the same slack, because the exact bounds can coincide.

I prefer a helper over adding more twoU calls to each test. Each new case would otherwise repeat the bounds call, the two twoU calls and the order check. The loops over queries would become hard to read. The helper takes exactly the arguments twoU and bounds already share, so it stays in the file's style. It sits next to twoU as another static method. twoU itself keeps its signature and behaviour. It is package-visible like the shared constants, and other test classes may lean on the same data. So I leave it and the constants POLYTREE, LOWER, UPPER, D_OBSERVED, CHAIN, CHAIN_LOWER, CHAIN_UPPER, APART_LOWER and APART_UPPER untouched.

I need two new evidence arrays alongside D_OBSERVED. One has nothing observed. The other observes only A, in category 0, and A is a root in both POLYTREE and CHAIN. Both have four entries, so they fit either network. I keep -1 as the mark for an unobserved variable, as D_OBSERVED's comment defines it.

For the polytree with D observed I loop over queries 0 to 2, so every variable that is not observed is queried. D itself is left out. Querying an observed variable is a different question and not what the brute force is meant for here. With C's index 2 and B's index 1, the bowl read in the by-index tree is finally a bowl other than 0.

Without evidence, I loop over all four variables on both POLYTREE and CHAIN. Here the exact answer is easy to state for the roots, so I also pin it directly, not only through bounds. The piToAChild test shows that the row value is the probability of category 0, since 0.3 comes back as getValue(0). So with no evidence A's bounds on the polytree must be [0.3, 0.5] and B's must be [0.5, 0.7]. Today no test asks this, so a regression in how a root's prior becomes its belief could only surface through a query with evidence. After the change twoU(POLYTREE, LOWER, UPPER, NO_EVIDENCE, 0, false) must return [0.3, 0.5].

With A observed, the messages travel down. On the chain the first column of B's row is probably for A in category 0, so B's exact bounds should be [0.7, 0.9]. I pin that explicitly as well as through the helper. On the polytree, observing A tells nothing about B. The only path between them runs through the collider C, and neither C nor D is observed. So B's bounds must stay at its prior, [0.5, 0.7]. That is a good test of 2U: an unobserved collider must send back a lambda that leaves B's interval unchanged. If it sent a message that narrowed it, the brute force would still say [0.5, 0.7] and the test would fail. For queries I take 1 to 3 on both networks, every variable except the observed A.

The chain test with D observed now runs queries 0 to 2, so C joins A and B. C still has a single parent and lies above the evidence, so the test's name and comment still hold once the comment lists C. I move it onto the helper. It then checks the tree built from the query exactly as before, and the by-index tree and the order check on top. That only sharpens it.

The test with a variable apart already checks A both ways. I add C as a query. With B observed and C linked to nothing, C's bounds must be its prior, [0.6, 0.8]. This also exercises the other half of the test's name. Built from query A, C gets no bowl. Built from query C, C's own bowl is at index 0 and is the whole tree, and by variable index it is bowl 2. I pin [0.6, 0.8] directly once as well.

The comment at the top of the class currently says the polytree is checked with D observed. It must now say that evidence lies at a leaf, at a root or nowhere, and that every unobserved variable is queried, or it becomes false. The comment above the chain loop says it queries A and then B, and it must name C too. The line about the query's bowl being at index 0 in a tree built from the query stays true and stays as is.

The new code needs assertTrue, which means one more static import from org.junit.Assert. Nothing else outside the file is called in a new way. Networks.binary, Networks.bounds, twoU and the bowl tree methods are used exactly as the existing tests use them. The new queries probably only need bounds to accept any query index, since its last argument is already an index. With 20 sweeps over at most four bowls, the message passing should settle for these small trees whatever the variable queried. Existing checks keep their values and their 1e-9 tolerance.

@@ -1,12 +1,14 @@
 /*
  * Checks 2U against the exact bounds that Networks.bounds gets by brute force, on networks without
- * loops: a polytree with D observed, a chain and a network with a variable apart from the query.
- * twoU builds a lower and an upper bowl tree, either from the query or with createBowlPolytree,
- * and runs 20 index-order sweeps over both. It then reads the query's belief from both trees as
- * [lower, upper], the same order that bounds returns.
+ * loops: a polytree, a chain and a network with a variable apart from the query. The evidence lies
+ * at a leaf (D observed), at a root (A observed) or nowhere, and every variable that is not
+ * observed is queried in turn. twoU builds a lower and an upper bowl tree, either from the query or
+ * with createBowlPolytree, and runs 20 index-order sweeps over both. It then reads the query's
+ * belief from both trees as [lower, upper], the same order that bounds returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import DordeVio.BowlTree2U;
 import DordeVio.MessagePropagation2U;
@@ -32,6 +34,10 @@
 	 * Only D is observed, in category 0; -1 marks a variable that is not observed.
 	 */
 	static final int[] D_OBSERVED = {-1, -1, -1, 0};
+	/** Nothing is observed. */
+	static final int[] NO_EVIDENCE = {-1, -1, -1, -1};
+	/** Only A, a root in both POLYTREE and CHAIN, is observed, in category 0. */
+	static final int[] A_OBSERVED = {0, -1, -1, -1};
 
 	/** A->B->C->D. */
 	static final int[][] CHAIN = {{}, {0}, {1}, {2}};
@@ -78,6 +84,23 @@
 		return new double[] {lowerTree.getBowl(bowl).getBEL()[0], upperTree.getBowl(bowl).getBEL()[0]};
 	}
 
+	/**
+	 * Asserts that both ways of building the bowls give the exact bounds for the query, and that
+	 * the lower bound does not lie above the upper one.
+	 */
+	static void assertExact(int[][] parents, double[][] lower, double[][] upper, int[] observed,
+			int query)
+	{
+		double[] exact = Networks.bounds(parents, lower, upper, observed, query);
+		for (boolean byVariableIndex : new boolean[] {false, true})
+		{
+			String how = "query " + query + (byVariableIndex ? " by variable index" : " from the query");
+			double[] found = twoU(parents, lower, upper, observed, query, byVariableIndex);
+			assertArrayEquals(how, exact, found, 1e-9);
+			assertTrue(how, found[0] <= found[1] + 1e-9);
+		}
+	}
+
 	@Test
 	public void polytreeGivesTheExactBounds()
 	{
@@ -95,13 +118,52 @@
 	}
 
 	@Test
+	public void polytreeGivesTheExactBoundsForEveryQuery()
+	{
+		// A and B are roots, C has both of them as parents and D, the evidence, as its child.
+		for (int query = 0; query < 3; query++)
+			assertExact(POLYTREE, LOWER, UPPER, D_OBSERVED, query);
+	}
+
+	@Test
+	public void noEvidenceGivesTheExactBounds()
+	{
+		for (int query = 0; query < 4; query++)
+		{
+			assertExact(POLYTREE, LOWER, UPPER, NO_EVIDENCE, query);
+			assertExact(CHAIN, CHAIN_LOWER, CHAIN_UPPER, NO_EVIDENCE, query);
+		}
+		// Without evidence a root keeps its prior bounds.
+		assertArrayEquals(new double[] {0.3, 0.5}, twoU(POLYTREE, LOWER, UPPER, NO_EVIDENCE, 0, false),
+				1e-9);
+		assertArrayEquals(new double[] {0.5, 0.7}, twoU(POLYTREE, LOWER, UPPER, NO_EVIDENCE, 1, true),
+				1e-9);
+	}
+
+	@Test
+	public void evidenceAtARootGivesTheExactBoundsBelowIt()
+	{
+		for (int query = 1; query < 4; query++)
+		{
+			assertExact(POLYTREE, LOWER, UPPER, A_OBSERVED, query);
+			assertExact(CHAIN, CHAIN_LOWER, CHAIN_UPPER, A_OBSERVED, query);
+		}
+		// On the chain B takes the bounds of its column for A in category 0.
+		assertArrayEquals(new double[] {0.7, 0.9},
+				twoU(CHAIN, CHAIN_LOWER, CHAIN_UPPER, A_OBSERVED, 1, false), 1e-9);
+		// In the polytree the only path from A to B runs through C, which is not observed, so B
+		// keeps its prior bounds.
+		assertArrayEquals(new double[] {0.5, 0.7}, twoU(POLYTREE, LOWER, UPPER, A_OBSERVED, 1, false),
+				1e-9);
+	}
+
+	@Test
 	public void singleParentMessageKeepsTheBoundFromBothLambdas()
 	{
-		// Queries A and then B. Each lies above the evidence D on the chain and has a single
+		// Queries A, B and then C. Each lies above the evidence D on the chain and has a single
 		// parent or none.
-		for (int query = 0; query < 2; query++)
-			assertArrayEquals(Networks.bounds(CHAIN, CHAIN_LOWER, CHAIN_UPPER, D_OBSERVED, query),
-					twoU(CHAIN, CHAIN_LOWER, CHAIN_UPPER, D_OBSERVED, query, false), 1e-9);
+		for (int query = 0; query < 3; query++)
+			assertExact(CHAIN, CHAIN_LOWER, CHAIN_UPPER, D_OBSERVED, query);
 	}
 
 	@Test
@@ -115,6 +177,10 @@
 				1e-9);
 		assertArrayEquals(exact, twoU(PropagationTest.APART, APART_LOWER, APART_UPPER, observed, 0, true),
 				1e-9);
+		// Queried itself, C keeps its prior bounds whichever way the bowls are built.
+		assertExact(PropagationTest.APART, APART_LOWER, APART_UPPER, observed, 2);
+		assertArrayEquals(new double[] {0.6, 0.8},
+				twoU(PropagationTest.APART, APART_LOWER, APART_UPPER, observed, 2, false), 1e-9);
 	}
 
 	/** With no other child, the pi a node sends to a child is its own pi. */
